When the player reports an error code that is not among the listed constants, such as a vendor-specific value, the page stays stuck: the spinner keeps showing, the player is not stopped and the pager never moves on. Every error should recover the page the same way.

Today onError switches on what. Each listed MediaPlayer constant hides the holder's progress bar and logs the constant's name, then breaks out to the shared tail, which calls player.stop() and VideoItemViewHolder.callNextItem(holder). The default branch instead returns true straight away. Its own comment says what follows: the bar stays visible and no next item is requested. Returning true also marks the error as handled, so the completion listener never fires. Nothing else moves the page on. Players do report codes outside this list, vendor-specific values in particular. For any of them the user sees an endless spinner on a dead video.

The fix is for the default branch to behave like the listed cases. It hides the progress bar, logs the code and breaks to the common tail. I could add more case labels, but the set of codes a device may send is open-ended, so any list would still leave a gap. Unlisted codes have no constant name to print, so the log line carries the raw what value. The switch still matches only on what, which keeps the comment above it true. The file header and the comment before the tail both describe the old early return and must be reworded.

The tail runs player.stop() on a player that is already in an error state. The listed codes already take this path, so the new branch brings in no new call. Whether stop is safe there is worth checking in the player setup, but that question is the same for every code. The return value stays true in all paths, so the completion listener still does not restart the clip. A test should raise an unlisted code and expect three things: the progress bar set to GONE, stop called once and callNextItem requested. Listed codes should behave as before.

Take what = -38 with extra = 0. Today it reaches default, returns true and changes nothing: the spinner stays and the page stays. After the fix it logs "MEDIA_ERROR -38", hides the bar, stops the player and advances. For what = MEDIA_ERROR_SERVER_DIED the result is unchanged: "MEDIA_ERROR_SERVER_DIED" is logged, the bar is hidden and the page advances.

@@ -1,8 +1,7 @@
 /*
- * Handles playback errors for one video page. For each listed media error code it hides the
- * holder's progress bar, logs the code name, stops the player and moves to the next item through
- * VideoItemViewHolder.callNextItem; any other code returns at once, leaving the player and page as
- * they are.
+ * Handles playback errors for one video page. For every media error code it hides the holder's
+ * progress bar, logs the code name (or the raw value for unlisted codes), stops the player and
+ * moves to the next item through VideoItemViewHolder.callNextItem.
  */
 package sweet.love.status.bestcaptionsandstatus.adapter;
 
@@ -55,11 +54,13 @@
                 VideoItemViewHolder.getProgressBar(holder).setVisibility(View.GONE);
                 break;
             default:
-                // Unlisted codes are still reported as handled, so the progress bar stays visible
-                // and no next item is requested.
-                return true;
+                // Unlisted codes, such as vendor-specific values, leave the page just as unplayable,
+                // so they are handled like the listed ones instead of leaving the progress bar up.
+                Log.e("VVAdapter", "MEDIA_ERROR " + what);
+                VideoItemViewHolder.getProgressBar(holder).setVisibility(View.GONE);
+                break;
         }
-        // Reached only from the listed codes, after the progress bar has been hidden.
+        // Reached for every error code, after the progress bar has been hidden.
         player.stop();
         VideoItemViewHolder.callNextItem(holder);
         // Returning true marks the error handled, so MediaPlayer does not also call its
